Percent comparisons over time always display with exactly one decimal place. For a measure that moves by hundredths of a percent the result reads as 0.0%, and for a coarse overview the decimal is noise; the query has no way to ask for anything else. Let a percent comparison state its own number of decimal places, from 0 to 6, written after the type as in `percent-diff/2:year:-1`. Comparisons that differ only in this must count as different. Malformed or out-of-range values, and decimals on a plain `diff`, should raise a `DataError`. Existing comparison strings must behave as before.

The limitation sits in `getFormatOverride`. When the type equals `PERCENT_DIFFERENCE_TAG` it returns the fixed string `#,0.0"%"`, so each percent comparison is shown with one decimal, whatever the measure. A change of 0.04 percent comes out as 0.0%, which looks like no change at all. Since this is an override, the measure's own format probably does not get a say, so the precision has to come from the comparison itself.

Nothing in the class can carry that wish today. An instance holds a `type` and an `offset`, and the constructor takes only those two. The format therefore depends on the type alone. I need a third piece of state, and it has to be filled from the string that `parse` reads, because instances come only from there. `QueryBuilder` hands the query's comparison string straight to `parse` and gives the result to `Time`, so extending the string is enough for a query to reach the feature.

The main question is where in the string the number goes. `parse` splits at the first colon and passes everything after it to `TimeOffset.parse`, and offsets may have colons of their own, as in `year:-1`. A third colon-separated part at the end would be ambiguous with the offset, and one in the middle would be taken as the start of the offset. Putting it in front of the first colon, after the type, leaves the offset grammar untouched. A slash works as separator since neither `diff` nor `percent-diff` contains one.

Another route is a separate tag for each precision, say one for two decimals and one for three. That would multiply the accepted types for what is purely a display matter, and `type` is a public field, so other code may compare against it. I prefer that `type` remains the plain `percent-diff` name whatever precision is asked for. The number lives in a private `decimals` field, because its only outside effects are the format, the text form and equality with its hash code.

For the format I build `#,0`, then append `.0` for the first decimal and `0` for each further one, and finish with the quoted percent sign. With the default of one this gives exactly `#,0.0"%"`, the same characters as now. With zero decimals the loop does not run and the result is `#,0"%"`, with no dangling point. Plain differences still fall through to the empty `Optional`.

Take `percent-diff:year:-1` first. Under the present lines the type string is `percent-diff`, and the format is `#,0.0"%"`. Under the new lines there is no slash, so the whole type string becomes the name as before, `decimals` takes the default of 1, and the format is identical. That is the compatibility case that matters most, because every comparison string accepted today takes this path.

Now take `percent-diff/3:year:-1`. Today the name built from `percent-diff/3` matches no tag, and the result is a `DataError` about an unknown time comparison type. With the change, the name is built from the part before the slash, which matches `percent-diff`, and the remaining `3` becomes the precision. The format is then `#,0.000"%"`. Since strings with a slash in the type are rejected at present, I am not giving a new meaning to any input that already works.

Decimals on `diff` need a decision. Plain differences return no override and leave formatting to the caller, so `diff/2` could only be honoured by starting to override there as well, or else be ignored silently. Ignoring it would mislead whoever wrote the query, so I raise a `DataError` saying that the type takes no decimal places. An unrecognised name such as `foo/2` still gets the existing unknown-type error with the full type text quoted. The offset is still parsed before the type is examined, so a bad offset is still reported first.

The number itself I read strictly: exactly one character, from 0 to 6. `Integer.parseInt` would be the obvious tool, but it accepts `+2` and `02`, which only creates more spellings, and its exception would need translating into a `DataError`. Subtracting `'0'` from the single character and checking the range handles letters and signs too, since they fall outside 0 to 6. An empty remainder, as in `percent-diff/:year:-1`, fails on length. The upper limit of six is a judgement call; more digits than that are hardly readable in a percentage.

Equality has to follow. `equals` and `hashCode` look only at type and offset, so two comparisons differing in precision alone would count as the same, and anything keyed on them could return the wrong format. Both now include `decimals`. Because the default is stored as an ordinary 1, `percent-diff/1` and `percent-diff` are equal, which is right as they ask for the same display. For `diff` the field always holds that default and plays no part.

The text form should tell such instances apart as well. `toString` adds the slash and the number only when the precision differs from the default, so the text for existing comparisons stays as it is. If some other code builds an identifier out of this text, a slash in it might be unwelcome; that still has to be checked, though it can only arise for queries that use the new form. The comments describing the accepted input and the format also need to mention decimals, or they become false.

A test should pin down the format for no suffix, for 0, and for 3 or 6, comparing exact strings. It should check that `percent-diff/1:year:-1` equals `percent-diff:year:-1` while `percent-diff/2:year:-1` does not, and that `type` and `offset` are the same in all three. On the failing side, `percent-diff/7`, `percent-diff/`, `percent-diff/02`, `percent-diff/x` and `diff/2`, each with a valid offset, should all raise `DataError`.

@@ -1,7 +1,8 @@
 /*
  * Compares a measure's current value with the same measure shifted by an offset, either as a plain
- * difference or as pct_var. Instances come only from parse, which reads "type:offset". Time builds
- * the current and previous filtered expressions and passes them to makeExpression.
+ * difference or as pct_var. Instances come only from parse, which reads "type:offset", where a
+ * percent type may carry its number of decimal places as "type/decimals:offset". Time builds the
+ * current and previous filtered expressions and passes them to makeExpression.
  */
 package com.zallabex.springboard.data.query;
 
@@ -18,6 +19,8 @@
 
     final public Name type;
     final public TimeOffset offset;
+    /** Decimal places of a percent difference; always the default for plain differences. */
+    final private int decimals;
 
     private static final Name DIFFERENCE_TAG = new Name("diff");
     private static final Name PERCENT_DIFFERENCE_TAG = new Name("percent-diff");
@@ -31,18 +34,31 @@
         PERCENT_DIFFERENCE_TAG
     };
 
-    private TimeComparison(Name type_, TimeOffset offset_) {
+    /**
+     * Stands between a percent type and its number of decimal places, as in "percent-diff/2".
+     */
+    private static final char DECIMALS_SEPARATOR = '/';
+    private static final int DEFAULT_DECIMALS = 1;
+    private static final int MAX_DECIMALS = 6;
+
+    private TimeComparison(Name type_, TimeOffset offset_, int decimals_) {
         type = type_;
         offset = offset_;
+        decimals = decimals_;
     }
 
     /**
-     * Percent differences get a format with one decimal place and a literal percent sign; plain
-     * differences return empty and leave formatting to the caller.
+     * Percent differences get a format with the requested number of decimal places, one by default,
+     * and a literal percent sign; plain differences return empty and leave formatting to the
+     * caller.
      */
     public Optional<String> getFormatOverride() {
         if (type.equals(PERCENT_DIFFERENCE_TAG)) {
-            return Optional.of("#,0.0\"%\"");
+            StringBuilder format = new StringBuilder("#,0");
+            for (int i = 0; i < decimals; i++) {
+                format.append(i == 0 ? ".0" : "0");
+            }
+            return Optional.of(format.append("\"%\"").toString());
         }
         return Optional.empty();
     }
@@ -59,7 +75,7 @@
     }
 
     @Override
-	public int hashCode() { return Objects.hash(type, offset); }
+	public int hashCode() { return Objects.hash(type, offset, decimals); }
 
     @Override
 	public boolean equals(Object obj) {
@@ -74,18 +90,24 @@
         }
         final TimeComparison rhs = (TimeComparison) obj;
         return Objects.equals(type, rhs.type)
-            && Objects.equals(offset, rhs.offset);
+            && Objects.equals(offset, rhs.offset)
+            && decimals == rhs.decimals;
     }
 
     @Override
     public String toString() {
-        return type.toString() + "(" + offset.toString() + ")";
+        String typeStr = type.toString();
+        if (decimals != DEFAULT_DECIMALS) {
+            typeStr = typeStr + DECIMALS_SEPARATOR + decimals;
+        }
+        return typeStr + "(" + offset.toString() + ")";
     }
 
     /**
      * Splits at the first colon, so the offset may contain its own: "diff:year:-1" yields type
-     * diff and offset "year:-1". A missing colon, an unparsable offset or an unknown type raises
-     * DataError.
+     * diff and offset "year:-1". A percent type may be followed by its number of decimal places:
+     * "percent-diff/2:year:-1" shows two. A missing colon, an unparsable offset, an unknown type,
+     * decimal places on a plain difference or an invalid number of them raises DataError.
      */
     public static TimeComparison parse(String input) throws DataError {
         int p1 = input.indexOf(":");
@@ -94,7 +116,8 @@
         }
         String typeStr = input.substring(0, p1);
         TimeOffset offset = TimeOffset.parse(input.substring(p1 + 1));
-        Name type = new Name(typeStr);
+        int p2 = typeStr.indexOf(DECIMALS_SEPARATOR);
+        Name type = new Name(p2 < 0 ? typeStr : typeStr.substring(0, p2));
         Name parsedTag = null;
         for (Name tag : TAGS) {
             if (tag.equals(type)) {
@@ -105,7 +128,28 @@
             throw new DataError("Unknown time comparison type " + StringUtils.quoteString(typeStr));
         }
 
-        return new TimeComparison(parsedTag, offset);
+        int decimals = DEFAULT_DECIMALS;
+        if (p2 >= 0) {
+            if (!parsedTag.equals(PERCENT_DIFFERENCE_TAG)) {
+                throw new DataError("Time comparison type takes no decimal places "
+                    + StringUtils.quoteString(typeStr));
+            }
+            decimals = parseDecimals(typeStr.substring(p2 + 1));
+        }
+
+        return new TimeComparison(parsedTag, offset, decimals);
+    }
+
+    /**
+     * Accepts exactly one digit from 0 to MAX_DECIMALS, so each precision has a single spelling.
+     */
+    private static int parseDecimals(String input) throws DataError {
+        int decimals = input.length() == 1 ? input.charAt(0) - '0' : -1;
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new DataError("Decimal places must be a digit from 0 to " + MAX_DECIMALS
+                + ", not " + StringUtils.quoteString(input));
+        }
+        return decimals;
     }
     
 }
